The auto-restart type is a bit mask, but this class only shows callers how to test it with a hand-written `&` expression in a comment. Every place that reads or changes a restart flag has to repeat that bit arithmetic and can get it wrong. The class should answer "is this flag set?" and set or clear a flag itself, without changing the JSON it reads and writes.

Today `autoRestartType` is a public int. The constants `MAINS_ERRORS`, `TEMPERATURE_ERRORS` and `MAJOR_ERRORS` are distinct bits, and `RESTART_DISABLED` is 0. The only guidance on testing them is the comment "(autoRestartType & TEMPERATURE_ERRORS) != 0". So every reader of this configuration probably writes its own mask test. Every writer also ORs and ANDs with a complement by hand. That duplicated bit logic belongs in the class that owns the constants.

I will add two small instance methods. The first is `hasAutoRestartFlag(int flag)`. The second is `setAutoRestartFlag(int flag, boolean enabled)`. I will also rewrite the comment on the constants so it points to them. I am keeping the field public and its `@JsonProperty` label unchanged, because saved configurations and the controller protocol depend on "Auto restart type" being a plain int. I considered an enum set or separate boolean properties, but either would change the serialized form. The method shapes also matter for Jackson. A no-argument `isX()` or `getX()` would be picked up as a new JSON property. A single-argument `setX(...)` would be treated as a setter. Both of my methods take a parameter, and the setter takes two, so Jackson's default detection ignores them. The JSON stays exactly as it is.

Edge cases. With `RESTART_DISABLED`, the mask `autoRestartType & 0` is 0 and says nothing. So `hasAutoRestartFlag(RESTART_DISABLED)` returns false, and `setAutoRestartFlag(RESTART_DISABLED, …)` leaves the value untouched. I will state both in the Javadoc. For a combined mask such as `MAINS_ERRORS | MAJOR_ERRORS`, I choose "all bits present", `(autoRestartType & flag) == flag`. For a single flag this gives the same result as the existing `!= 0` idiom. For a combined mask it gives the stricter and less surprising answer. Clearing uses `&= ~flag`, so bits outside the known constants survive untouched. That matters if a device reports a bit this class does not name.

Examples. Take `autoRestartType` = 0x0005. Under the present code a caller writes `(0x0005 & 0x0002) != 0`, which is false, and `(0x0005 & 0x0001) != 0`, which is true. With the new methods, `hasAutoRestartFlag(TEMPERATURE_ERRORS)` gives false and `hasAutoRestartFlag(MAINS_ERRORS)` gives true. `hasAutoRestartFlag(MAINS_ERRORS | MAJOR_ERRORS)` gives true, while `hasAutoRestartFlag(MAINS_ERRORS | TEMPERATURE_ERRORS)` gives false. `setAutoRestartFlag(MAJOR_ERRORS, false)` turns 0x0005 into 0x0001. `setAutoRestartFlag(TEMPERATURE_ERRORS, true)` on that result gives 0x0003.

A test should cover four things. Each single constant is reported correctly on 0x0005. A combined mask requires all of its bits. `RESTART_DISABLED` is never reported as set and is a no-op when set. Setting then clearing a flag restores the original value. It should also serialize an instance and confirm the output has no new property beside "Auto restart type".

@@ -18,7 +18,8 @@
 	 */
 	public static final int RESTART_DISABLED        = 0x0000;
 	/**
-	 * Test a single flag with a mask, for example (autoRestartType & TEMPERATURE_ERRORS) != 0.
+	 * Test a flag with hasAutoRestartFlag, for example hasAutoRestartFlag(TEMPERATURE_ERRORS),
+	 * and set or clear it with setAutoRestartFlag instead of masking autoRestartType by hand.
 	 */
 	public static final int MAINS_ERRORS            = 0x0001;
 	public static final int TEMPERATURE_ERRORS      = 0x0002;
@@ -56,4 +57,31 @@
    @JsonProperty("Dimming digital input")                                                    public int  dimmingDigitalInput          = 0;
    @JsonProperty("Dimming digital output")                                                   public int  dimmingDigitalOutput         = 0;   
    	
+   /**
+    * Tells whether every bit of flag is set in autoRestartType. A combined mask such as
+    * MAINS_ERRORS | MAJOR_ERRORS needs all of its bits. RESTART_DISABLED sets no bit, so it
+    * always gives false.
+    */
+   public boolean hasAutoRestartFlag(int flag)
+   {
+      if (flag == RESTART_DISABLED) return false;
+      return (autoRestartType & flag) == flag;
+   }
+
+   /**
+    * Sets or clears the bits of flag in autoRestartType and leaves every other bit as it is.
+    * RESTART_DISABLED sets no bit, so it leaves autoRestartType unchanged.
+    */
+   public void setAutoRestartFlag(int flag, boolean enabled)
+   {
+      if (enabled)
+      {
+         autoRestartType |= flag;
+      }
+      else
+      {
+         autoRestartType &= ~flag;
+      }
+   }
+
 }
